The share popup always offers the same five channels in the same order. A screen that supports only some of them, or wants another one first, has no way to say so. The icon, the label and the callback of a channel are also tied together only by position, so reordering one list silently sends a tap to the wrong callback. Let the code that creates the popup choose which channels appear and in which order, with every tap reaching the callback of the channel shown. Popups created as they are today must keep the same five cells, labels and callbacks.

The popup describes each share channel in three separate places. `ShareAdapter` holds the icons in `pics` and the labels in `titles`, and the item click listener holds a `when` on `position` that picks the `OnShareListener` method. Nothing but the index connects the three. Position 2, for example, is the Sina icon in one array, "新浪微博" in the other and `onSinaShare` in the `when`, and that agreement exists only because somebody typed all three in the same order.

That has two consequences. The first is that the set of channels is fixed. The constructor takes a context, a parent view and a listener, and the adapter takes only a context, so a screen that has no use for one channel still shows its cell. The best such a screen can do is implement the matching listener method as an empty body, which gives the user a cell that closes the popup and then does nothing.

The second consequence is fragility. `getCount` returns `pics.size`, so if `titles` is shorter, a row runs past its end, as the adapter's own comment warns. Swapping two entries in both arrays is worse, because nothing fails: the cells look right and the `when` still calls the method that belongs to the old position.

These two problems have one cause, which is that position serves as the identity of a channel. As soon as a caller may leave a channel out, position stops being a usable identity. Suppose a screen wants only WeChat friends and QQ friends. If I merely shortened both arrays to those two entries, a tap on the second cell would arrive as position 1, and the present `when` would call `onWxCircleShare` under a QQ label. So the choice of channels cannot be added properly without first giving a channel an identity of its own.

I therefore introduce an enum, `ShareTarget`, where each constant carries its icon, its title and a `share` function that calls its one listener method. An enum suits this because the set of channels is closed: each one corresponds to a method of `OnShareListener`, and callers should pick from that set and not invent entries. Making `share` abstract means that a sixth constant does not compile until somebody says which listener method it calls.

I considered keeping the arrays and passing in a list of positions to show. That would be a smaller change, but callers would have to write numbers such as 0 and 3, and the three parallel descriptions would remain. A set of boolean flags, one per channel, would read better than numbers, but it could not express order. A list of `ShareTarget` expresses both selection and order, and it reads clearly at the point where the popup is created.

The popup constructor gets a fourth parameter, `targets`, whose default is every constant in declaration order. I declare the constants in the order of the present arrays, so a popup built with three arguments shows the same cells as now. A goods detail activity already keeps a `SocialSharePopupWindow` in a nullable var. That declaration depends only on the type name, so it compiles as before, and three-argument construction keeps working in Kotlin through the default value.

Java code does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps a three-argument constructor in the class. `ShareAdapter` is public too, and today it can be created with a context alone, so it gets the same default and the same annotation. Whether anything outside creates the adapter directly is doubtful, but keeping that form costs one annotation.

The adapter's `pics` and `titles` are public as well. I keep both names and both types, an `IntArray` and an array of strings, and build them from the list of targets. They can no longer differ in length or order, because both are mapped from the same list, and `getCount` can go on using `pics.size`. Removing them would make the class a little smaller, but it might break a reader elsewhere for no benefit to the user.

The adapter copies the list it receives. Without the copy, a caller that passes a mutable list and later changes it would leave the icons and labels as they were built while the click lookup read the changed list, which brings back the very mismatch I want to remove. For the same reason, the click listener looks the channel up in `adapter.targets` and not in the constructor parameter, so that the cells and the taps share one source.

With the default list, a tap at position 3 calls `onQQShare` under the present `when`, and under the new lookup it finds `ShareTarget.QQ`, whose `share` also calls `onQQShare`. With `listOf(ShareTarget.WX, ShareTarget.QQ)` the grid has two cells, and a tap at position 1 finds `ShareTarget.QQ` and calls `onQQShare`. If the same two constants are given in reverse order, position 1 is the WeChat cell and calls `onWxShare`. The callback follows the cell in each case.

The behaviour around the tap does not change. `dismiss()` still runs before the callback, so a listener that opens something else does so after the popup has been told to close. A null listener is still accepted: the safe call skips `share`, and the tap only dismisses. An empty list is a legal value that gives a grid without cells above the cancel button. I do not reject it, because it is an accurate answer to what the caller asked for, and a caller with nothing to share can simply choose not to show the popup.

One thing still has to be checked on a device. The number of grid columns is probably set in the layout resource, so a shorter list may leave empty space at the end of a row. I do not want to derive a column count in code without seeing how the design should treat two or three cells, and the default five cells are unaffected. Three comments also need new wording, because they speak of five fixed cells, of two arrays that must match, and of grid positions 0 to 4.

Tests should pin the default first: an adapter created with only a context has five items, with titles in the order friends, circle, Sina, QQ, QQ space. Next, each `ShareTarget` should call exactly its own method on a recording listener and no other. Then a reordered subset should give matching `pics`, `titles` and `targets`, and changing the caller's list after construction should leave the adapter as it was. A click test on a two-channel popup should confirm that position 1 reaches the second channel chosen, since that is the case a lookup by fixed position gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup with a five-cell grid of share targets and a cancel button. ShareAdapter builds the
- * cells from two parallel arrays. Tapping a cell dismisses the popup and calls the OnShareListener
- * method that matches its position, while the cancel button only dismisses. show and onDismiss
+ * Bottom popup with a grid of share targets and a cancel button. The creator may choose the targets
+ * and their order; by default all of them appear. ShareAdapter builds one cell per ShareTarget.
+ * Tapping a cell dismisses the popup and calls the OnShareListener method that belongs to the
+ * cell's target, while the cancel button only dismisses. show and onDismiss
  * bracket the visible period with AndroidUtil.backgroundAlpha calls of 0.7f and 1.0f, so mContext
  * must be an Activity.
  */
@@ -30,11 +31,15 @@
  *
  * 社交分享Popup
  *
- *
+ * The targets list decides which cells appear and in which order. Leaving it out offers every
+ * ShareTarget in declaration order.
  */
-class SocialSharePopupWindow(val mContext: Context,
-                             val parent: View,
-                             val onShareListener: SocialSharePopupWindow.Companion.OnShareListener?)
+class SocialSharePopupWindow @JvmOverloads constructor(
+        val mContext: Context,
+        val parent: View,
+        val onShareListener: SocialSharePopupWindow.Companion.OnShareListener?,
+        targets: List<SocialSharePopupWindow.Companion.ShareTarget> =
+                SocialSharePopupWindow.Companion.ShareTarget.values().toList())
     : PopupWindow(mContext), PopupWindow.OnDismissListener {
 
     var gvShare: GridView? = null
@@ -57,18 +62,13 @@
         this.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         this.setOnDismissListener(this)
         //初始化GridView
-        val adapter = ShareAdapter(mContext)
+        val adapter = ShareAdapter(mContext, targets)
         gvShare?.adapter = adapter
         //绑定监听事件
         gvShare?.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             dismiss()
-            when (position) {
-                0 -> onShareListener?.onWxShare()
-                1 -> onShareListener?.onWxCircleShare()
-                2 -> onShareListener?.onSinaShare()
-                3 -> onShareListener?.onQQShare()
-                4 -> onShareListener?.onQQSpaceShare()
-            }
+            //根据所点击的分享渠道回调
+            onShareListener?.let { adapter.targets[position].share(it) }
         }
         btnCancel?.setOnClickListener {
             dismiss()
@@ -93,20 +93,21 @@
     companion object {
 
         /**
-         * Adapter over fixed arrays. The count comes from pics while each row also reads titles,
-         * so both arrays must keep the same length and order, or getView throws an index error.
-         */
-        class ShareAdapter(val mContext: Context) : BaseAdapter() {
-
-            val pics = intArrayOf(
-                    R.mipmap.inlife_icon_wx_share,
-                    R.mipmap.inlife_icon_friend_circle_share,
-                    R.mipmap.inlife_icon_sina_share,
-                    R.mipmap.inlife_icon_qq_share,
-                    R.mipmap.inlife_icon_qq_space_share
-            )
-
-            val titles = arrayOf("微信好友", "微信朋友圈", "新浪微博", "QQ好友", "QQ空间")
+         * Adapter with one cell per share target, in list order. pics and titles are both built
+         * from targets, so the three always have the same length and order.
+         */
+        class ShareAdapter @JvmOverloads constructor(
+                val mContext: Context,
+                targets: List<ShareTarget> = ShareTarget.values().toList()) : BaseAdapter() {
+
+            /**
+             * A copy, so that a later change to the caller's list cannot separate cells from taps.
+             */
+            val targets: List<ShareTarget> = targets.toList()
+
+            val pics: IntArray = this.targets.map { it.icon }.toIntArray()
+
+            val titles: Array<String> = this.targets.map { it.title }.toTypedArray()
 
             override fun getCount(): Int = pics.size
 
@@ -149,7 +150,39 @@
         }
 
         /**
-         * Each method matches one grid position, 0 to 4 in declaration order.
+         * One share channel: its icon, its label and the OnShareListener method that a tap on its
+         * cell calls. The declaration order is the default order of the cells.
+         */
+        enum class ShareTarget(val icon: Int, val title: String) {
+
+            WX(R.mipmap.inlife_icon_wx_share, "微信好友") {
+                override fun share(listener: OnShareListener) = listener.onWxShare()
+            },
+
+            WX_CIRCLE(R.mipmap.inlife_icon_friend_circle_share, "微信朋友圈") {
+                override fun share(listener: OnShareListener) = listener.onWxCircleShare()
+            },
+
+            SINA(R.mipmap.inlife_icon_sina_share, "新浪微博") {
+                override fun share(listener: OnShareListener) = listener.onSinaShare()
+            },
+
+            QQ(R.mipmap.inlife_icon_qq_share, "QQ好友") {
+                override fun share(listener: OnShareListener) = listener.onQQShare()
+            },
+
+            QQ_SPACE(R.mipmap.inlife_icon_qq_space_share, "QQ空间") {
+                override fun share(listener: OnShareListener) = listener.onQQSpaceShare()
+            };
+
+            /**
+             * Calls the one listener method that belongs to this target.
+             */
+            abstract fun share(listener: OnShareListener)
+        }
+
+        /**
+         * Each method matches one ShareTarget, in the same declaration order.
          */
         interface OnShareListener {
 
